The accent lookup keeps two hand-written tables: a lowercase one and an uppercase one that repeats every key and every letter in capital form. Any change to the offered accents has to be made twice, and nothing keeps the two tables in step. A letter added to one list but not the other would silently give a different popup with Shift held. The uppercase variants should come from the lowercase list, so each key's accents are written once. Every key must still offer exactly the same characters, in the same order, with or without Shift.

Today the static block fills two raw `HashMap`s keyed by Android key code. `LOWERCASE_ACCENTS` gets ten entries (A, E, I, O, U, Y, N, C, D, S). `UPPERCASE_ACCENTS` gets the same ten keys again, each with an array that is the capital form of the lowercase array, letter by letter and in the same order. `getAccents` picks a map by `event.isShiftPressed()`, looks up `event.getKeyCode()` and casts the result to `String[]`. The problem is the duplication itself. The uppercase block is a transcription of the lowercase block. If someone adds "ā" to the A list and forgets "Ā", Shift+A offers seven choices while A offers eight, and nothing flags it. The raw `Map` types also force the cast in `getAccents` and hide what the tables hold.

I want each key's accents written once. A small private helper can take the key code and the lowercase letters as varargs. It stores that array in the lowercase table and builds the uppercase array from it. The static block then becomes ten one-line calls, and the whole uppercase block goes away.

The important question is how to derive the capitals without changing any output. `String.toUpperCase` looks like the natural choice, but it is wrong here on two counts. It depends on the default locale unless I pass one. More importantly, it applies full case mapping, so "ß" becomes "SS". Shift+S would then offer "SS" instead of the "ß" it offers today. `Character.toUpperCase(char)` uses only the simple one-to-one mappings and ignores the locale. "ß" has no single-character capital, so it maps to itself. That is exactly what the current table stores for Shift+S, which the existing comment points out. Every other letter maps to the capital already written in the table: "à" to "À", "æ" to "Æ", "œ" to "Œ", "ø" to "Ø", "ð" to "Ð", and "ÿ" to "Ÿ". So the derived arrays match the hand-written ones character for character.

Using `charAt(0)` relies on each accent being one BMP character. Every string in these lists is, and that fits what the feature offers: one accented letter per slot. I will note the assumption in the helper's comment. A future multi-character entry would need a different approach, and a single-char helper makes that easy to spot.

Two examples. For Shift+O today, `getAccents` returns the hand-written {"Ò", "Ó", "Ô", "Õ", "Ö", "Œ", "Ø"}. With the helper it returns the array built from {"ò", "ó", "ô", "õ", "ö", "œ", "ø"}, which is the same seven strings in the same order. For Shift+S, both today and afterwards, the result is {"ß"}. A key with no entry, such as KEYCODE_B, still returns null from either table, because the helper only ever puts the ten listed keys.

While I am here I will give the maps the type `Map<Integer, String[]>`. That removes the cast in `getAccents` and documents the contents. I will write the type arguments out on the `HashMap` constructor rather than use the diamond, to stay safe on older Android source levels. Autoboxing behaves the same: the `int` key code is boxed to `Integer` on put and on get, so the comment on `UPPERCASE_ACCENTS` stays true. The comment saying arrays are stored by reference also stays true. The lowercase array passed to the helper is the one stored, and the uppercase array is created once and stored. Callers still get the shared instance, as the line `final String accents[] = AccentMap.getAccents(event);` in the input view expects. The eszett comment needs rewording, because it described the hand-written uppercase entry. It will move into the helper to explain why "ß" stays "ß". The field comment about defining the maps should say the uppercase one is derived.

Nothing outside this class changes. `getAccents(KeyEvent)` keeps its signature, its `String[]` return, its null for unknown keys and its Shift-only choice of table. The helper and the maps are private. I considered building the uppercase array lazily inside `getAccents`. I rejected it because it would create a new array on every call, breaking the shared-instance behaviour the comment documents. It would also add work to a keystroke path for no gain.

A test should pin down the equivalence. For every key that has a lowercase entry, the uppercase entry should have the same length, and each element should equal the old literal: in particular "Ÿ" for Shift+Y and "ß" for Shift+S. Shift+B and plain B should both give null. A simple check that the two tables share the same key set would also catch any future drift.

@@ -11,66 +11,50 @@
  * getAccents picks the table and returns the stored array.
  */
 public abstract class AccentMap {
-    // Define maps for lowercase and uppercase accent mappings.
-    private static final Map LOWERCASE_ACCENTS = new HashMap();
+    // Define maps for lowercase and uppercase accent mappings; the uppercase map is derived from
+    // the lowercase one when the tables are filled.
+    private static final Map<Integer, String[]> LOWERCASE_ACCENTS = new HashMap<Integer, String[]>();
     /**
      * Key codes are autoboxed to Integer on put, and on get below, so lookups match.
      */
-    private static final Map UPPERCASE_ACCENTS = new HashMap();
+    private static final Map<Integer, String[]> UPPERCASE_ACCENTS = new HashMap<Integer, String[]>();
 
     static {
         // Arrays are stored by reference, and callers receive the same instance, so writing into a
         // returned array changes the table.
-        LOWERCASE_ACCENTS.put(KeyEvent.KEYCODE_A,
-                new String[]{"à", "á", "â", "ã", "ä", "å", "æ"});
-        LOWERCASE_ACCENTS.put(KeyEvent.KEYCODE_E,
-                new String[]{"è", "é", "ê", "ë"});
-        LOWERCASE_ACCENTS.put(KeyEvent.KEYCODE_I,
-                new String[]{"ì", "í", "î", "ï"});
-        LOWERCASE_ACCENTS.put(KeyEvent.KEYCODE_O,
-                new String[]{"ò", "ó", "ô", "õ", "ö", "œ", "ø"});
-        LOWERCASE_ACCENTS.put(KeyEvent.KEYCODE_U,
-                new String[]{"ù", "ú", "û", "ü"});
-        LOWERCASE_ACCENTS.put(KeyEvent.KEYCODE_Y,
-                new String[]{"ý", "ÿ"});
-        LOWERCASE_ACCENTS.put(KeyEvent.KEYCODE_N,
-                new String[]{"ñ"});
-        LOWERCASE_ACCENTS.put(KeyEvent.KEYCODE_C,
-                new String[]{"ç"});
-        LOWERCASE_ACCENTS.put(KeyEvent.KEYCODE_D,
-                new String[]{"ð"});
-        LOWERCASE_ACCENTS.put(KeyEvent.KEYCODE_S,
-                new String[]{"ß"});
+        put(KeyEvent.KEYCODE_A, "à", "á", "â", "ã", "ä", "å", "æ");
+        put(KeyEvent.KEYCODE_E, "è", "é", "ê", "ë");
+        put(KeyEvent.KEYCODE_I, "ì", "í", "î", "ï");
+        put(KeyEvent.KEYCODE_O, "ò", "ó", "ô", "õ", "ö", "œ", "ø");
+        put(KeyEvent.KEYCODE_U, "ù", "ú", "û", "ü");
+        put(KeyEvent.KEYCODE_Y, "ý", "ÿ");
+        put(KeyEvent.KEYCODE_N, "ñ");
+        put(KeyEvent.KEYCODE_C, "ç");
+        put(KeyEvent.KEYCODE_D, "ð");
+        put(KeyEvent.KEYCODE_S, "ß");
+    }
 
-        UPPERCASE_ACCENTS.put(KeyEvent.KEYCODE_A,
-                new String[]{"À", "Á", "Â", "Ã", "Ä", "Å", "Æ"});
-        UPPERCASE_ACCENTS.put(KeyEvent.KEYCODE_E,
-                new String[]{"È", "É", "Ê", "Ë"});
-        UPPERCASE_ACCENTS.put(KeyEvent.KEYCODE_I,
-                new String[]{"Ì", "Í", "Î", "Ï"});
-        UPPERCASE_ACCENTS.put(KeyEvent.KEYCODE_O,
-                new String[]{"Ò", "Ó", "Ô", "Õ", "Ö", "Œ", "Ø"});
-        UPPERCASE_ACCENTS.put(KeyEvent.KEYCODE_U,
-                new String[]{"Ù", "Ú", "Û", "Ü"});
-        UPPERCASE_ACCENTS.put(KeyEvent.KEYCODE_Y,
-                new String[]{"Ý", "Ÿ"});
-        UPPERCASE_ACCENTS.put(KeyEvent.KEYCODE_N,
-                new String[]{"Ñ"});
-        UPPERCASE_ACCENTS.put(KeyEvent.KEYCODE_C,
-                new String[]{"Ç"});
-        UPPERCASE_ACCENTS.put(KeyEvent.KEYCODE_D,
-                new String[]{"Ð"});
-        // There is no uppercase eszett here, so Shift+S gives the same "ß" as the lowercase table.
-        UPPERCASE_ACCENTS.put(KeyEvent.KEYCODE_S,
-                new String[]{"ß"});
+    /**
+     * Stores the lowercase accents for a key and their uppercase counterparts, in the same order.
+     * Each accent must be a single character.
+     */
+    private static void put(int keyCode, String... lowercase) {
+        String[] uppercase = new String[lowercase.length];
+        for (int i = 0; i < lowercase.length; i++) {
+            // Character.toUpperCase uses simple, locale-independent mappings, so a letter with no
+            // single-character capital keeps its form: Shift+S gives the same "ß" as without Shift.
+            uppercase[i] = String.valueOf(Character.toUpperCase(lowercase[i].charAt(0)));
+        }
+        LOWERCASE_ACCENTS.put(keyCode, lowercase);
+        UPPERCASE_ACCENTS.put(keyCode, uppercase);
     }
 
     public static String[] getAccents(KeyEvent event) {
         // Determine whether Shift is pressed and get the corresponding map.
-        Map map = event.isShiftPressed() ? UPPERCASE_ACCENTS : LOWERCASE_ACCENTS;
+        Map<Integer, String[]> map = event.isShiftPressed() ? UPPERCASE_ACCENTS : LOWERCASE_ACCENTS;
         // Only the Shift meta state picks the table, not Caps Lock; a key with no entry, such as
         // KEYCODE_B, returns null.
-        return (String[]) map.get(event.getKeyCode());
+        return map.get(event.getKeyCode());
     }
 
 }
